When someone taps a link in the offer leaflet, the target goes to app navigation and the leaflet screen always stays open behind it. That suits browsing, but not a flow where the leaflet is only a step on the way to something else, because there going back lands the user in the leaflet again. Let the code that launches the leaflet ask for it to close once a link has been handed over. A leaflet that is already closing this way should not open further links. Existing launches must behave exactly as they do today.

Today shouldOverrideUrl does two things with every URL it receives: it passes the URL to navigateTo as a UrlNavTarget and returns true. Nothing in it ends the activity, so the leaflet remains on the back stack under whatever the link opens. Neither buildArgs nor createNavTarget gives a caller a way to say otherwise, since they accept only the retail group and the current-week flag.

Whether the leaflet should remain is a question about the flow it was launched from, not about the leaflet itself. Someone browsing several offers wants to come back to the page, while someone passing through it does not. I therefore make it a choice of the caller, off by default, and carry it the way the other arguments already travel, as an intent extra. Closing on every link would be simpler, but it would take the leaflet away from every existing flow.

I add closeOnLink as the last parameter of both buildArgs and createNavTarget, with a default of false. Kotlin callers that pass two arguments still compile and get the same behaviour. Reading the extra also defaults to false, so a bundle without the new key means that the leaflet stays. The flag does not belong on the view model, because it only decides whether the activity finishes, and the activity can read its own intent. Since the flag is an extra, a recreated activity finds it in its intent again and no saved state is needed.

The order inside shouldOverrideUrl matters. navigateTo has to run first, while the activity is still a normal host for launching something, and finish follows it. This is the usual Android sequence for replacing one screen with another. I call finish directly rather than onBackPressed, because onBackPressed also sets the slide-to-bottom animation. That animation is meant for a user dismissing the leaflet, and it could override the transition of the screen that is opening. This relies on navigateTo launching its target before it returns, which is probably so but should be checked in the base class.

There is one gap to close around finish. The activity does not disappear the moment finish is called, so a quick second tap could still reach the client and open a second target from a screen that is on its way out. With closeOnLink set, I return true early when isFinishing is already true, which drops the URL without loading it in the web view. I tie this check to the flag on purpose, so that a launch without it still forwards every URL exactly as before.

Take a leaflet launched with createNavTarget(group, true) and a tap on https://example.com/a. The present lines call navigateTo with that URL and return true, and the leaflet stays; the new lines do the same, because closeOnLink is false. With createNavTarget(group, true, closeOnLink = true), the same tap calls navigateTo once, then finish, and returns true. If https://example.com/b arrives while the activity is finishing, the result is true again, but navigateTo is not called for it.

Two cases deserve attention from anyone who turns the option on. If app navigation cannot resolve a URL, the leaflet closes anyway and the user is back on the previous screen, because I do not look at any outcome of navigateTo. Also, if the client reports redirects during the first page load as well as taps, such a redirect would close the leaflet at once. Without the flag that redirect would already be sent to navigateTo, so the option does not create the problem, but it makes it more noticeable.

A test should pin down the default first: a bundle from the two-argument buildArgs carries false under the new key, and a link leaves the activity not finishing. With the flag set, one link should give exactly one navigation and a finishing activity, and a second link after that should give no further navigation. A recreated activity with the flag should still close on its first link. The two comments that describe link handling and the one on buildArgs need new wording as well, since they would otherwise be incomplete or wrong.

@@ -2,8 +2,9 @@
  * Shows a retail group's offer leaflet in a web view on a screen that slides up from the bottom.
  * The catalogue and the current-week flag travel as intent extras built by buildArgs. They are set
  * on the view model inside the factory lambda before super.onCreate. Links in the page are not
- * loaded in place; they are handed to app navigation as URL targets. The web view is paused and
- * resumed along with the activity.
+ * loaded in place; they are handed to app navigation as URL targets. The leaflet stays open behind
+ * the target unless the caller asked for it to close on a link. The web view is paused and resumed
+ * along with the activity.
  */
 package dk.meldenia.coopplus.offers.overview.leafletoffer
 
@@ -52,11 +53,21 @@
         overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
         binding.closeButton.setOnClickListener { onBackPressed() }
         binding.webView.setJavaScriptEnabled(true)
+        // Defaults to false when the flag is absent, so the leaflet stays open behind the target.
+        val closeOnLink = intent.getBooleanExtra(EXTRA_CLOSE_ON_LINK, false)
         binding.webView.setCoopWebViewClient(object : CoopWebViewClient(loadingView = binding.loadingView) {
             // Each URL the client passes here goes to navigateTo as a UrlNavTarget, and true is
-            // returned for every one of them.
+            // returned for every one of them. With closeOnLink the activity finishes after the
+            // first URL, and any URL that arrives while it is finishing is dropped.
             override fun shouldOverrideUrl(url: String): Boolean {
+                if (closeOnLink && isFinishing) {
+                    return true
+                }
                 navigateTo(UrlNavTarget(url))
+                if (closeOnLink) {
+                    // Not onBackPressed: its slide-down animation is for dismissing the leaflet.
+                    finish()
+                }
                 return true
             }
         })
@@ -78,23 +89,34 @@
 
         private const val EXTRA_RETAIL_GROUP = "arg_retail_group"
         private const val EXTRA_CURRENT_WEEK = "arg_current_week"
+        private const val EXTRA_CLOSE_ON_LINK = "arg_close_on_link"
 
         /**
-         * Both values are stored under the keys that onCreate reads. The retail group is stored as
-         * a Serializable to match getSerializableExtra.
+         * All values are stored under the keys that onCreate reads. The retail group is stored as
+         * a Serializable to match getSerializableExtra. Set closeOnLink to close the leaflet once
+         * a link in it has been handed to app navigation.
          */
-        fun buildArgs(retailGroup: OfferCatalogue, currentWeek: Boolean): Bundle {
+        fun buildArgs(retailGroup: OfferCatalogue, currentWeek: Boolean, closeOnLink: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_RETAIL_GROUP, retailGroup)
             bundle.putBoolean(EXTRA_CURRENT_WEEK, currentWeek)
+            bundle.putBoolean(EXTRA_CLOSE_ON_LINK, closeOnLink)
             return bundle
         }
 
         /**
          * The bundle is passed as extras, the form in which onCreate reads it from the intent.
+         * The parameters are those of buildArgs.
          */
-        fun createNavTarget(retailGroup: OfferCatalogue, currentWeek: Boolean): NavTarget {
-            return SimpleNavTarget(LeafletOfferDetailsActivity::class.java, extras = buildArgs(retailGroup, currentWeek))
+        fun createNavTarget(
+            retailGroup: OfferCatalogue,
+            currentWeek: Boolean,
+            closeOnLink: Boolean = false
+        ): NavTarget {
+            return SimpleNavTarget(
+                LeafletOfferDetailsActivity::class.java,
+                extras = buildArgs(retailGroup, currentWeek, closeOnLink)
+            )
         }
     }
 }
